The connection notice screen can forget that it should lead back to the main screen. If the system kills the app's process while the user is elsewhere, for example turning on location services in system settings, the screen comes back, but its back area and the system back key then just close it. The main screen never opens, and the user may drop out of the app. Leaving the screen after such a restart should go where it would have gone before. Everything should stay as it is when the process has kept running.

Two things on this screen close it: a tap on back_area and the system back key. Both ask the same question first. If isFromAddDeviceTye is false and UsedConstants.isNeedBackToMain is true, MainActivity is started, and then finish() runs in every case. The rule is sound; one of its two inputs is less durable than the screen that depends on it.

isFromAddDeviceTye comes from the launching intent, which the system hands back when it recreates an activity, so it can be worked out again. UsedConstants.isNeedBackToMain is a static field and lives only as long as the process. If Android kills the process in the background and later restores the task, this activity is rebuilt with its intent and saved state, but the static is back at its initial value. That value is probably false, since some other screen has to set the flag for it to mean anything; this should be checked in UsedConstants.

The situation is easy to reach here. The comment in the next_step branch says Wi-Fi selection needs location services on, and that a message is shown otherwise. The natural reaction is to leave for system settings and switch location on. While the user is there the app is in the background, and a phone short of memory may reclaim it.

Take one concrete case: no Param extra, and isNeedBackToMain set to true before this screen opened. With the process alive, the present condition is !false && true, so MainActivity starts and the screen finishes. After a process restart the condition is !false && false, so only finish() runs. If nothing lies below this screen in the task, which is probably why the flag exists at all, the user lands outside the app.

The cure is to put the answer into the saved instance state, since that bundle is what survives a process kill. onSaveInstanceState runs when the user heads off to settings, at which point the static still holds the right value. In the example it stores true, the recreated activity reads true into needBackCarriedOver, and isBackToMainNeeded() evaluates false || true. Leaving then opens MainActivity as it would have before the interruption.

A plain restore would go too far, though. Saved state is also handed back after an ordinary configuration change, when the process and the static are both intact. If the flag were true at a rotation and something else cleared it afterwards, a remembered true would override the newer false and open MainActivity where today the screen only closes. So I store Process.myPid() next to the value and use the saved answer only when the id differs. In a rotation with true followed by a clear to false, needBackCarriedOver stays false and the result is false, as it is now.

That leaves a sequence which a single stored boolean gets wrong: a process kill and then a rotation in the new process. At the second save the stored id is the new one, so the restore sees a matching process and would ignore the saved answer, losing it again. For that reason the carried-over value is stored separately under its own key. When the ids match, that key is read back; when they differ, the full answer is read. Two kills in a row work as well, because the full answer already includes whatever was carried over.

I considered writing the restored value back to UsedConstants.isNeedBackToMain, which would make every reader right at once. I decide against it because the flag is shared and activities lower in a restored task are only created when they are revealed. This screen could then push an old true over a value that newer code has just set. Keeping the memory in the instance confines the effect to the screen that owns the decision. Other screens that read the static probably share the weakness and deserve their own look.

Another option is to copy the static once in onCreate and use only the copy. It is shorter, but it freezes the decision at creation, whereas the present code reads the flag at the moment of leaving. Keeping the live read, with the carried value as an addition, preserves that timing for any process that has not been restarted.

Since the condition now has a third part, I do not want it written out twice. leaveScreen() holds the whole rule and both back_area and onBackPressed() call it, which makes their agreement structural instead of a matter of a comment. The order inside stays as it is: start MainActivity if needed, then finish(). A non-empty Param extra still suppresses MainActivity whatever was carried over, because !isFromAddDeviceTye remains the first test.

The remaining edge cases are mild. On a first launch savedInstanceState is null and nothing is restored. A bundle without the new keys yields 0 and false, so the carried value is false and the behaviour is today's. A new process could in theory receive the same id as the old one; then the carried value is false and the old fault shows once, which I accept given how unlikely it is. A carried true also holds for the rest of that instance, even if the static is later set and cleared in the new process. That is a small price, since there is no way to tell an initial false from a deliberate one.

Callers need nothing new. WaitConnectActivity opens this screen through startIntent with just the class, and the generated ButterKnife binding calls onViewClicked(p0), whose signature stays put. The import of android.os.Process takes precedence over java.lang.Process in this class, which does not otherwise use that name. The header comment should mention the saved state, because the shared flag alone no longer tells the full story.

A test should recreate the activity from a bundle holding a different process id and a true answer, with the static at false, and expect MainActivity to be started from both the back area and the back key. Its counterpart uses the current id with a false carried-over value and expects only a finish. A third case passes a non-empty Param with a carried true and expects no MainActivity, and a fourth saves and restores again in the new process to pin the kill-then-rotate sequence. By hand, the developer option that destroys activities is not enough, because it leaves the process alive; the process itself has to be killed while the app is in the background.

@@ -3,11 +3,13 @@
  * SelectWifiActivity or back. When created, it binds its views and records whether the launching
  * intent carried a non-empty Param extra. That flag, together with the shared
  * UsedConstants.isNeedBackToMain, decides whether leaving the screen also opens MainActivity. The
+ * shared value also goes into the saved state, because it is lost when the process is killed. The
  * Next button only moves on when location services are enabled.
  */
 package com.braravex.iot.Activities.connect;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
      */
     private boolean isFromAddDeviceTye=false;
 
+    private static final String STATE_PROCESS_ID = "processId";
+    private static final String STATE_NEED_BACK_TO_MAIN = "needBackToMain";
+    private static final String STATE_NEED_BACK_CARRIED_OVER = "needBackCarriedOver";
+    /**
+     * True only when an earlier process of the app was killed while MainActivity still had to be
+     * opened on leaving; UsedConstants.isNeedBackToMain does not survive that.
+     */
+    private boolean needBackCarriedOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         unbinder = ButterKnife.bind(this);
         setStatus(R.id.allView);
         initData();
+        restoreNeedBackToMain(savedInstanceState);
     }
 
     @Override
@@ -82,17 +94,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id lets the restore tell a killed process from a mere configuration change.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_NEED_BACK_TO_MAIN, isBackToMainNeeded());
+        outState.putBoolean(STATE_NEED_BACK_CARRIED_OVER, needBackCarriedOver);
+    }
+
+    private void restoreNeedBackToMain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            // Same process: the shared flag is still valid and may have changed since the save, so
+            // only what came from an earlier process is kept.
+            needBackCarriedOver = savedInstanceState.getBoolean(STATE_NEED_BACK_CARRIED_OVER);
+        } else {
+            needBackCarriedOver = savedInstanceState.getBoolean(STATE_NEED_BACK_TO_MAIN);
+        }
+    }
+
     @OnClick({R.id.back_area, R.id.next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_area:
-                // MainActivity is started only when Param was absent and the shared
-                // isNeedBackToMain flag is set; this screen finishes in every case.
-                if (!isFromAddDeviceTye && UsedConstants.isNeedBackToMain) {
-                    //返回主页面
-                    IntentUtil.getInStance().startIntent(ConnectNoticeActivity.this, MainActivity.class);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.next_step:
                 // Wi-Fi selection needs location services on; otherwise a message is shown and the
@@ -108,13 +136,23 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back_area click, so the toolbar back area and the system back key
-        // behave alike.
-        if (!isFromAddDeviceTye && UsedConstants.isNeedBackToMain) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the toolbar back area and the system back key. MainActivity is started only when
+     * Param was absent and going back to it is needed; this screen finishes in every case.
+     */
+    private void leaveScreen() {
+        if (!isFromAddDeviceTye && isBackToMainNeeded()) {
             //返回主页面
             IntentUtil.getInStance().startIntent(ConnectNoticeActivity.this, MainActivity.class);
         }
         finish();
+    }
+
+    private boolean isBackToMainNeeded() {
+        return UsedConstants.isNeedBackToMain || needBackCarriedOver;
     }
 
     @Override
